The vTPM add action keeps the clone's moid in a mutable field although the value matters only while execute runs, and execute mixes checking its input with assembling the reconfigure request. Please simplify it so the action holds no per-run state of its own and the request contents can be read separately from the launch. What is sent to VC must not change.

Today execute casts the incoming parameter, checks that getCloneMoId() is not null, then calls the same getter again and stores the result in the private field cloneMoid. The only thing done with that field afterwards is handing it to reconfigVm a few statements later. It is a local value in the form of object state, and a reader has to wonder whether something such as the callback depends on it later. ExecuteParam also declares its own cloneMoid, so one name stands for two fields in the same source, which adds to the confusion.

The second awkward point is the middle of execute. Five statements build the device spec and wrap it in a VirtualMachineConfigSpec, and they sit between the input check and the asynchronous call. None of them depends on the moid or on any other input: the request is always one ADD of a fresh VirtualTPM. That makes it a natural unit to pull out, and a private static method with no arguments states that independence in its signature. Execute then reads as check, then launch.

I considered only turning the field into a local and leaving the building code inline. That fixes the state but leaves execute doing two jobs. Going the other way and sharing one prebuilt spec in a constant would be wrong, because these spec objects are mutable and a single instance would be handed to every reconfigure. Building a new one per call keeps today's behaviour. I also keep the null check and its message. Reading the getter once means that the value checked is exactly the value sent, where today the check and the assignment are two separate calls.

Take a parameter carrying "vm-42". At present the field becomes "vm-42", a spec with one device change is built, and reconfigVm receives "vm-42", that spec and vcCallback. Afterwards reconfigVm receives the same moid, an equivalent spec and the same callback, but the action object retains nothing. If getCloneMoId() returns null, the assertion with "NULL VM passed for AddVtpmDeviceAction" is still reached before any spec is built or any call is made. Running the action again with "vm-43" overwrites the field today; with a local there is nothing to overwrite, and each run still gets its own spec.

Callers are unaffected: the clone creation and resync tasks construct the action with a task, a VC subsystem and an rpMoid, and pass an ExecuteParam built from a moid, and both signatures stay as they are. The field is private, so no other class can name it. A test worth having would use a stub subsystem and pin down that reconfigVm is called once with the given moid, and that the spec has exactly one device change whose operation is ADD and whose device is a VirtualTPM. Executing twice and checking that the two specs are distinct objects would guard against someone later turning the request into a shared instance.

@@ -22,7 +22,6 @@
 public class AddVtpmDeviceAction extends VcAction {
 
    private static final Logger logger = Logger.getLogger(AddVtpmDeviceAction.class);
-   private String cloneMoid;
 
    public static class ExecuteParam implements ActionInParam {
       private final String cloneMoid;
@@ -54,21 +53,26 @@
              "ActionInParam is of the wrong type: " +
              actionParams.getClass().getName());
 
-      final ExecuteParam inParam = (ExecuteParam) actionParams;
-      Assert.notNull(inParam.getCloneMoId(),
+      final String cloneMoid = ((ExecuteParam) actionParams).getCloneMoId();
+      Assert.notNull(cloneMoid,
              "NULL VM passed for AddVtpmDeviceAction");
 
-      // Add VTPM device to VM
-      cloneMoid = inParam.getCloneMoId();
-      VirtualDeviceConfigSpec vTPMConfigSpec = new VirtualDeviceConfigSpec();
+      // Only starts the reconfigure; the action finishes when vcCallback receives the VC task's
+      // status.
+      mVcSubsystem.reconfigVm(cloneMoid, createAddVtpmSpec(), vcCallback);
+   }
+
+   /**
+    * Builds a new reconfigure request whose only change is the ADD of a virtual TPM device.
+    */
+   private static VirtualMachineConfigSpec createAddVtpmSpec() {
+      final VirtualDeviceConfigSpec vTPMConfigSpec = new VirtualDeviceConfigSpec();
       vTPMConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
       // The device is a new VirtualTPM with no fields set.
       vTPMConfigSpec.setDevice(new VirtualTPM());
-      VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
+
+      final VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
       vmReconfigSpec.getDeviceChange().add(vTPMConfigSpec);
-
-      // Only starts the reconfigure; the action finishes when vcCallback receives the VC task's
-      // status.
-      mVcSubsystem.reconfigVm(cloneMoid, vmReconfigSpec, vcCallback);
+      return vmReconfigSpec;
    }
 }
